Reading a hide action can lose or garble its targets. A field name stored as an indirect object in the target array is silently dropped. A target pointing at a form field that is not itself an annotation, such as a parent field grouping several widgets, is read as if it were an annotation. A target that cannot be translated can leave an empty entry in the result.

Indirect field names should read like direct ones, such form fields should appear under their fully qualified name, and untranslatable targets should be left out. Otherwise saving the outline again can change what the action hides.

The read side of the hide action walks a list of raw COS objects and sorts each into one of two cases. If the object is an instance of COSString, its text becomes the name of a new AnnotationSelectionType. Everything else goes through COSUtils.getDictionary, and whatever dictionary comes back is wrapped as a PDAnnotation and handed to the annotation translator. Anything that gives no dictionary is skipped without error.

The first weakness is that the type test looks at the object as it sits in the array. In PDFBox, iterating a COSArray yields the stored entries, and an entry that is an indirect reference is a COSObject, not the object it points to. A COSObject holding a COSString is therefore not a COSString for that test. It falls into the dictionary branch, where a string naturally gives no dictionary, and the target disappears. Nothing tells the user that the action now covers less than it did.

Take an array with two entries: the direct string "note" and a reference to an object holding the string "total". Today the result has one selection, named "note". With the reference followed before the test, it has two, "note" and "total", in array order. A PDF producer is free to store a string either way, so the two forms have to mean the same thing here.

The second weakness is in the dictionary branch, which assumes that every dictionary is an annotation. A terminal form field often shares one dictionary with its widget, and then the assumption holds. A field with several widgets, or one that only groups other fields, has a dictionary of its own with no Subtype. Wrapping that as an annotation gives the annotation translator something that probably sits on no page, so the best it can do is a selection that says little or nothing about the field.

Such a field does have a good description already: its name. The hide action can address a field by its fully qualified name, and the selection type can carry that name, as the string branch shows. So I read a field dictionary as a name-only selection. The full name is built from the partial names in T, starting at the field and walking up through Parent, joined by periods. For a field with T "city" whose parent has T "address", the current code passes the "city" dictionary on as an annotation; the new code gives a selection named "address.city".

The delicate part is telling a field from an annotation. T alone is not enough, because in markup annotations the same key holds a title, often the author, and reading that as a field name would be plainly wrong. Annotations are required to have a Subtype, though, so I treat a dictionary as a field only when it has no Subtype and has a non-empty T of its own. A merged field and widget has a Subtype and keeps going to the annotation translator as it does now, which matters because that selection points at one particular widget.

I also considered falling back to the field name whenever the annotation translator gives nothing for a widget. I decide against it. A name addresses every widget of the field, so an action meant to hide one of three widgets would quietly hide all three. Requiring the dictionary to have its own T follows the same caution: an odd dictionary with neither Subtype nor T does not borrow its parent's name, and continues along the annotation path.

The third weakness is small but sits on the same line of thought. The result of the annotation translator is added to the list unchecked. If it returns null, which its counterpart here is declared to allow, the list gains a null element, and whoever iterates it later has to cope. Entries without a dictionary are already skipped quietly, so a target that cannot be translated gets the same treatment. The list then only ever holds real selections.

Walking up Parent needs some care with damaged files. A parent chain that loops back on itself would never end, so I remember the dictionaries already visited, by identity, and stop at the first repeat. Identity is the right comparison, since two distinct fields may hold equal content. An ancestor without a usable T contributes nothing to the name, so a field "city" under an unnamed parent under "address" is still "address.city", with no doubled period.

For structure, I move the decision about a single target out of the loop into a method that returns a selection or null, and let the loop add only what it gets. The alternative is to follow references while the list is being collected, but then COSUtils.getDictionary would receive a different object than today. Handing it the original entry keeps the lookup for ordinary annotations exactly as it is. The IOException from wrapping the dictionary still has to reach the surrounding catch, so the new method declares it and the PDF_READ result is kept.

I leave arrays nested inside the target array alone. The format does not provide for them, they are skipped now, and flattening them would be a guess about what the producer meant. The write side needs no change either: a name-only selection is what a direct string already produces, so it probably goes back out as a string. The action dictionary translator calls this class in both directions with the same types as before, and those signatures stay. The comment at the top of the source should mention the new reading rules.

Tests should pin down an indirect string next to a direct one, with order kept, and a grouped field giving "address.city". They should also cover a markup annotation whose T holds a title, which must still go to the annotation translator, and a widget merged with its field, which must not turn into a name. A Parent loop should finish with a name. If the annotation translator can be made to return null, one more case should check that the resulting list has no null in it.

@@ -2,13 +2,17 @@
  * Converts a hide action both ways: its hide flag plus a list of targets, each either a referenced
  * annotation dictionary or a field name stored as a PDF string. Writing always produces a target
  * array, even an empty one. Reading accepts either a single target or an array, flattens both into
- * one list, then translates each entry.
+ * one list, then translates each entry. References are followed first, and a form field that is not
+ * itself an annotation is read as its fully qualified field name.
  */
 package net.mimefen.pdf.outline.action;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mimefen.parameter.schema.operation.AnnotationSelectionType;
 import net.mimefen.parameter.schema.operation.HideActionType;
@@ -23,6 +27,8 @@
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSObject;
 import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.common.COSObjectable;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionHide;
@@ -34,6 +40,9 @@
  * Translates a {@link PDActionHide} to {@link HideActionType} and vice versa
  */
 public class HideActionTranslator extends AbstractPDFElementTranslator<PDActionHide, HideActionType> {
+
+	// separates the partial names in a fully qualified field name
+	private static final String FIELD_NAME_SEPARATOR = ".";
 
 	// translator for annotations
 	@NotNull private final AnnotationTranslator annotationTranslator;
@@ -90,21 +99,10 @@
 		try {
 
 			for (COSBase object : objects) {
-				AnnotationSelectionType annotation = new AnnotationSelectionType();
-				// String entries are field names and become name-only selections without using the
-				// annotation translator.
-				if (object instanceof COSString) {
-					// handle Fields
-					annotation.setName(((COSString) object).getString());
+				AnnotationSelectionType annotation = translateTarget(object);
+				// Entries that lead to no usable target are skipped without error.
+				if (annotation != null) {
 					action.getAnnotation().add(annotation);
-				} else {
-					// handle object references
-					COSDictionary baseDictionary;
-					// Entries that do not resolve to a dictionary are skipped without error.
-					if ((baseDictionary = COSUtils.getDictionary(object)) != null) {
-						PDAnnotation annot = PDUnspecifiedDictionary.createUnspecifiedDictionary(baseDictionary);
-						action.getAnnotation().add(annotationTranslator.toTransferType(annot));
-					}
 				}
 			}
 
@@ -114,4 +112,63 @@
 			throw new ResultException(Result.build(net.mimefen.result.Error.PDF_READ, ex));
 		}
 	}
+
+	/**
+	 * Translates a single target, or returns null if it is neither a field nor a known annotation
+	 */
+	@Nullable
+	private AnnotationSelectionType translateTarget(@Nullable COSBase object) throws IOException, ResultException {
+		// Array entries may be references, also to strings.
+		COSBase target = object instanceof COSObject ? ((COSObject) object).getObject() : object;
+		if (target instanceof COSString) {
+			return createFieldSelection(((COSString) target).getString());
+		}
+
+		COSDictionary dictionary = COSUtils.getDictionary(object);
+		if (dictionary == null) {
+			return null;
+		}
+
+		String fieldName = getFieldName(dictionary);
+		if (fieldName != null) {
+			return createFieldSelection(fieldName);
+		}
+
+		PDAnnotation annot = PDUnspecifiedDictionary.createUnspecifiedDictionary(dictionary);
+		return annotationTranslator.toTransferType(annot);
+	}
+
+	@NotNull
+	private static AnnotationSelectionType createFieldSelection(String fieldName) {
+		AnnotationSelectionType selection = new AnnotationSelectionType();
+		selection.setName(fieldName);
+		return selection;
+	}
+
+	/**
+	 * Returns the fully qualified name of a pure form field, or null for any other dictionary
+	 */
+	@Nullable
+	private static String getFieldName(@NotNull COSDictionary dictionary) {
+		String partialName = dictionary.getString(COSName.T);
+		// Annotations always have a subtype, and their T entry may be a title instead of a name.
+		if (dictionary.containsKey(COSName.SUBTYPE) || partialName == null || partialName.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder name = new StringBuilder(partialName);
+		// Damaged files may contain circular parents, so every dictionary is visited only once.
+		Set<COSBase> visited = Collections.newSetFromMap(new IdentityHashMap<COSBase, Boolean>());
+		visited.add(dictionary);
+		COSBase parent = dictionary.getDictionaryObject(COSName.PARENT);
+		while (parent instanceof COSDictionary && visited.add(parent)) {
+			COSDictionary parentField = (COSDictionary) parent;
+			String parentName = parentField.getString(COSName.T);
+			if (parentName != null && !parentName.isEmpty()) {
+				name.insert(0, parentName + FIELD_NAME_SEPARATOR);
+			}
+			parent = parentField.getDictionaryObject(COSName.PARENT);
+		}
+		return name.toString();
+	}
 }
